Importing properties into a Greenplum defined type is all or nothing. Any property missing from the map is reset to its default, so a map carrying only a new comment also wipes the object id, name, owner, labels and everything else. Callers who know only what changed must first assemble the full set of values.

Make it possible to import a partial map so that properties it does not mention keep their current values. A key that is present but has a null value should still reset that one property to its usual default. The existing import must behave exactly as it does today.

The import method on this interface takes a flat map of strings and calls fourteen setters in a row, from setObjectId to setNotNull. Each call picks between the converted string and a fixed default, depending on whether the raw value read from the map is null. No path skips a setter, so the element after the import is a function of the map alone. That is right for rebuilding an element from a complete description, and wrong for applying a small change to one that already holds data.

The cause is that a null raw value carries two meanings. It can mean that the map says nothing about the property, or that the map names the property and gives it no value. The present code treats both as a request for the default. For a full rebuild the distinction does not matter, but for a partial one it is the whole question.

Take an element whose object id is 16402, whose name is t and whose comment is old, and import a map with the single entry Comment set to new. Under the present lines the comment becomes new, but the object id becomes Long.MIN_VALUE, the name becomes ModelConsts.NO_NAME, the sub-kind becomes NONE and the labels become an empty list. Losing the object id and name is the worst of it, since those are what tell the element apart from its siblings. The caller asked for one new comment and gets an almost blank type.

I want an option on the import itself, so I add a second form of importProperties that takes a boolean named _keepAbsent. The one-argument form stays as the override and delegates with false. With false the first half of every guard is true, so all fourteen setters run in the same order, with the same conversions and the same defaults as now. Existing callers need no change and get what they get today.

With true, a setter runs only if the map contains its key. For the example above, only the guard for Comment passes, so setComment receives new while the object id stays 16402 and the name stays t. Nothing is read back from the element to achieve this; the untouched properties are simply never written. That also means I need no assumptions about what the getters would return.

I test for the key with containsKey and not by checking the raw value for null. If I checked for null, a partial import could never clear a comment, an owner or a default expression through a null entry, because such an entry would look the same as a missing key. With containsKey, a map holding Comment with a null value leads to setComment(null) and touches nothing else. The ternary inside each guard therefore still matters in the new mode: it is what turns an explicit null into the default for that property.

The other route would be a separate method with its own list of fourteen conversions. I do not like that, because the defaults would then live in two places, and they are not uniform: a missing ObjectId gives Long.MIN_VALUE while a missing StateNumber gives 0. Someone changing one list could easily forget the other. Keeping one body with a guard around each setter makes the block longer, but every property has its key, conversion and default in one spot.

Another idea would be for the caller to fill the missing entries from the element before importing. That pushes the list of property names onto every caller and sends unchanged values through strings and back for no benefit. It would also call all the setters, even if some of them have nothing to do. In the model implementation, setters such as setComment and setStateNumber return early when the value is equal and mark a modification otherwise, so writing only what the map mentions sits well with them.

A few edge cases deserve thought. An empty map with the flag set does nothing at all, whereas an empty map without it still resets every property. A key the method does not know is ignored in both modes, because only the fourteen known names are ever looked up. A value that a converter rejects stops the import partway, with the earlier setters already applied; conversion happens inside each setter call today as well, so I leave that alone.

The new form is a default method, so the class implementing this interface should need nothing extra. Some supertype could in principle already declare a method with the same name and the same two parameters; I think that is unlikely, but compiling the module will settle it. The two forms differ in the number of arguments, so no existing one-argument call can become ambiguous.

Several comments have to move along with the behaviour. The opening description says that every setter is called on each import and that no earlier value survives, which will hold only for the plain form. The remark above the reads says a missing key becomes a default rather than skipping the setter, and the remark above the setters presents the defaults as unconditional. I reword all three so that they say which mode they describe, and I extend the existing example of name t with faceless true to cover both.

A test should start from an element with every property set to something other than its default. Importing just a comment with the flag should change the comment and leave the other thirteen properties equal to their earlier values. Importing Labels with a null value under the flag should empty the labels only, and an empty map should change nothing. The same one-entry map through the one-argument form should still give all the defaults, which pins the old contract. Walking each of the fourteen keys in turn is worthwhile too, since each name now appears both in a read and in a guard, and a typo in the guard would silently drop that property from partial imports.

@@ -4,7 +4,9 @@
  * for each stored property. getFamilies exposes two child collections, attributes and checks, so
  * code that walks the tree reaches both kinds of children. importProperties rebuilds the element
  * from a flat map of property names to string values, and any key missing from the map falls back
- * to a fixed default. Because every setter is called on each import, no earlier value survives it.
+ * to a fixed default. Because every setter is called on such an import, no earlier value survives
+ * it. The form with the _keepAbsent flag can instead leave properties whose keys are missing from
+ * the map as they are, which suits a map that describes only what has changed.
  */
 package com.intellij.database.dialects.greenplum.model;
 
@@ -99,8 +101,17 @@
 
   @Override
   default void importProperties(@NotNull Map<String, String> _properties) {
-    // Every key is read up front, and a missing key yields null. The block below turns that null
-    // into a default rather than skipping the setter.
+    importProperties(_properties, false);
+  }
+
+  /**
+   * Imports properties from a map that may be partial. When _keepAbsent is true, a property whose
+   * key is missing from the map keeps its current value. A key that is present with a null value
+   * still resets its property to the default. When _keepAbsent is false, missing keys are reset too.
+   */
+  default void importProperties(@NotNull Map<String, String> _properties, boolean _keepAbsent) {
+    // Every key is read up front, and both a missing key and a null value yield null. The block
+    // below turns that null into a default, unless the key is missing and _keepAbsent is set.
     String _objectId_raw = _properties.get("ObjectId");
     String _name_raw = _properties.get("Name");
     String _nameSurrogate_raw = _properties.get("NameSurrogate");
@@ -116,24 +127,52 @@
     String _defaultExpression_raw = _properties.get("DefaultExpression");
     String _notNull_raw = _properties.get("NotNull");
 
-    // Each absent key gets its own default. ObjectId becomes Long.MIN_VALUE, while StateNumber
-    // becomes 0. Name becomes ModelConsts.NO_NAME, booleans become false, SubKind becomes NONE,
-    // Labels becomes an empty list, and text properties become null. For example, the map
-    // {"Name":"t","Faceless":"true"} yields name t and faceless true, with objectId Long.MIN_VALUE
-    // and no labels.
-    setObjectId(_objectId_raw != null ? PropertyConverter.importLong(_objectId_raw) : Long.MIN_VALUE);
-    setName(_name_raw != null ? PropertyConverter.importString(_name_raw) : ModelConsts.NO_NAME);
-    setNameSurrogate(_nameSurrogate_raw != null ? PropertyConverter.importBoolean(_nameSurrogate_raw) : false);
-    setNameScripted(_nameScripted_raw != null ? PropertyConverter.importBoolean(_nameScripted_raw) : false);
-    setNameQuoted(_nameQuoted_raw != null ? PropertyConverter.importBoolean(_nameQuoted_raw) : false);
-    setComment(_comment_raw != null ? PropertyConverter.importString(_comment_raw) : null);
-    setOwner(_owner_raw != null ? PropertyConverter.importString(_owner_raw) : null);
-    setFaceless(_faceless_raw != null ? PropertyConverter.importBoolean(_faceless_raw) : false);
-    setStateNumber(_stateNumber_raw != null ? PropertyConverter.importLong(_stateNumber_raw) : 0);
-    setSubKind(_subKind_raw != null ? PropertyConverter.importPgDataTypeSubKind(_subKind_raw) : PgDataTypeSubKind.NONE);
-    setDefinition(_definition_raw != null ? PropertyConverter.importString(_definition_raw) : null);
-    setLabels(_labels_raw != null ? PropertyConverter.importListOfString(_labels_raw) : Collections.emptyList());
-    setDefaultExpression(_defaultExpression_raw != null ? PropertyConverter.importString(_defaultExpression_raw) : null);
-    setNotNull(_notNull_raw != null ? PropertyConverter.importBoolean(_notNull_raw) : false);
+    // Each property that is reset gets its own default. ObjectId becomes Long.MIN_VALUE, while
+    // StateNumber becomes 0. Name becomes ModelConsts.NO_NAME, booleans become false, SubKind
+    // becomes NONE, Labels becomes an empty list, and text properties become null. For example, the
+    // map {"Name":"t","Faceless":"true"} yields name t and faceless true, with objectId
+    // Long.MIN_VALUE and no labels. With _keepAbsent the same map sets only name and faceless.
+    if (!_keepAbsent || _properties.containsKey("ObjectId")) {
+      setObjectId(_objectId_raw != null ? PropertyConverter.importLong(_objectId_raw) : Long.MIN_VALUE);
+    }
+    if (!_keepAbsent || _properties.containsKey("Name")) {
+      setName(_name_raw != null ? PropertyConverter.importString(_name_raw) : ModelConsts.NO_NAME);
+    }
+    if (!_keepAbsent || _properties.containsKey("NameSurrogate")) {
+      setNameSurrogate(_nameSurrogate_raw != null ? PropertyConverter.importBoolean(_nameSurrogate_raw) : false);
+    }
+    if (!_keepAbsent || _properties.containsKey("NameScripted")) {
+      setNameScripted(_nameScripted_raw != null ? PropertyConverter.importBoolean(_nameScripted_raw) : false);
+    }
+    if (!_keepAbsent || _properties.containsKey("NameQuoted")) {
+      setNameQuoted(_nameQuoted_raw != null ? PropertyConverter.importBoolean(_nameQuoted_raw) : false);
+    }
+    if (!_keepAbsent || _properties.containsKey("Comment")) {
+      setComment(_comment_raw != null ? PropertyConverter.importString(_comment_raw) : null);
+    }
+    if (!_keepAbsent || _properties.containsKey("Owner")) {
+      setOwner(_owner_raw != null ? PropertyConverter.importString(_owner_raw) : null);
+    }
+    if (!_keepAbsent || _properties.containsKey("Faceless")) {
+      setFaceless(_faceless_raw != null ? PropertyConverter.importBoolean(_faceless_raw) : false);
+    }
+    if (!_keepAbsent || _properties.containsKey("StateNumber")) {
+      setStateNumber(_stateNumber_raw != null ? PropertyConverter.importLong(_stateNumber_raw) : 0);
+    }
+    if (!_keepAbsent || _properties.containsKey("SubKind")) {
+      setSubKind(_subKind_raw != null ? PropertyConverter.importPgDataTypeSubKind(_subKind_raw) : PgDataTypeSubKind.NONE);
+    }
+    if (!_keepAbsent || _properties.containsKey("Definition")) {
+      setDefinition(_definition_raw != null ? PropertyConverter.importString(_definition_raw) : null);
+    }
+    if (!_keepAbsent || _properties.containsKey("Labels")) {
+      setLabels(_labels_raw != null ? PropertyConverter.importListOfString(_labels_raw) : Collections.emptyList());
+    }
+    if (!_keepAbsent || _properties.containsKey("DefaultExpression")) {
+      setDefaultExpression(_defaultExpression_raw != null ? PropertyConverter.importString(_defaultExpression_raw) : null);
+    }
+    if (!_keepAbsent || _properties.containsKey("NotNull")) {
+      setNotNull(_notNull_raw != null ? PropertyConverter.importBoolean(_notNull_raw) : false);
+    }
   }
 }
